Two folders with the same name under different scan roots always end up in one group, and that group carries the path of whichever folder was scanned first. A filter that needs to show such folders separately has no way to ask for it. Let each filter decide which folders belong to the same group, while filters that say nothing keep grouping by folder name.

The parent item for a scanned directory is looked up in itemCache under name alone. The path is at hand in the same block, but it is only passed to createItem when the lookup misses. So the first folder with a given name decides what the parent is built from, and every later folder with that name hangs its files under that same parent. The comment on the map states this sharing as intended, and for many filters it is a sensible default. What is missing is a way for one filter to choose otherwise.

Take two resolved folders, /sdcard/Download and /storage/usb/Download, both with the name Download. Today the first stores a parent under "Download", built with createItem("Download", "/sdcard/Download"). The second finds that entry, so createItem never runs with "/storage/usb/Download", and the files from the second root sit under a parent made for the first. With the new lines and no override, getParentKey returns "Download" both times and the outcome is identical. If a subclass returns path instead, the keys differ, createItem runs once for each folder and each gets its own parent.

I prefer an overridable method over the alternatives. Keying by path outright would split groups for every existing filter. A subclass can't solve this in createItem, because that method isn't reached once the name is cached. Working the root into name would leak into matchFile and createItem, which both receive it and probably use it for matching and for display. A boolean choosing between name and path would work, but it allows only those two groupings. A method taking both values also covers a filter that wants to merge Download and download by lower-casing the name, and it fits a class whose subclasses already supply createItem and matchFile.

The lock has to stay around the lookup and the insert, since that is what stops two threads from each creating a parent. The key itself can be computed before the lock, which keeps subclass code for it out of the synchronized block. That means several threads may call the method at once, so its comment has to ask for a result that depends only on the arguments. The map is a ConcurrentHashMap and rejects null keys, so the comment also rules out null. I don't add a fallback, because a null there would be a mistake in the subclass. The class comment and the comment on itemCache both describe grouping by folder name as fixed, so both need to present it as the default.

Since itemCache is protected, a subclass may read it by folder name. That keeps working under the default key, but one that overrides the key has to look entries up by the same key. A test should pin down three things: same-named folders under two roots share a parent by default, they get two parents with their own paths when the key is the path, and two directories that resolve to the same folder still share one parent in that mode.

@@ -1,7 +1,8 @@
 /*
  * Turns each scanned directory into a group of clean items. scanPath reduces the directory's path
- * to its top-level folder below a scan root, looks up or creates one parent item per folder name
- * through the subclass's createItem, and adds one child item per file entry through addChildItem.
+ * to its top-level folder below a scan root, looks up or creates one parent item per getParentKey
+ * value (the folder name by default) through the subclass's createItem, and adds one child item per
+ * file entry through addChildItem.
  * Subclasses supply createItem and matchFile, and may refine each child in fillItem before the
  * callbacks receive it. itemCache is shared by every thread that calls scanPath.
  */
@@ -19,10 +20,22 @@
 public abstract class BaseFileFilter extends CleanFilter {
     private final ScanRootRegistry pathHelper = ScanRootRegistry.getInstance();
     /**
-     * Keyed by folder name rather than full path, so folders with the same name under different
-     * scan roots share one parent item.
+     * Keyed by getParentKey. By default that is the folder name rather than the full path, so
+     * folders with the same name under different scan roots share one parent item.
      */
     protected Map<String, CleanItem> itemCache = new ConcurrentHashMap();
+
+    /**
+     * Decides which folders share a parent item: those with equal keys do. Subclasses may return
+     * the path instead to keep same-named folders under different scan roots apart. Several threads
+     * may call this at once, so the result should depend only on the arguments; it must not be null.
+     *
+     * @param name name of the top-level folder
+     * @param path path of the top-level folder
+     */
+    protected String getParentKey(String name, String path) {
+        return name;
+    }
 
     @Override
     public void scanPath(ScanDirectory scanItem) {
@@ -34,13 +47,14 @@
             if (!matchFile(name, scanItem)) {
                 scanItem.handled = true;
                 CleanItem parent;
+                String key = getParentKey(name, path);
                 // Lookup and insert run under one lock, so two threads scanning the same folder
                 // cannot each create a parent.
                 synchronized (this.itemCache) {
-                    parent = (CleanItem) this.itemCache.get(name);
+                    parent = (CleanItem) this.itemCache.get(key);
                     if (parent == null) {
                         parent = createItem(name, path);
-                        this.itemCache.put(name, parent);
+                        this.itemCache.put(key, parent);
                     }
                 }
                 ScanDirectory.FileEntry[] fileEntries = scanItem.files;
